The "Rate Us" dialog can always be dismissed with the back key or, depending on the theme, by tapping outside it. Some screens want the user to make a deliberate choice instead: rate, "Maybe next time", or the close button. At the moment the caller has no way to ask for that. Please add an option to show the dialog so that only its own buttons can close it. Existing calls must behave exactly as they do now, so a dialog shown the current way stays dismissable by back and outside taps.

Today `show` builds a plain `Dialog` from the activity, removes the title, inflates the layout and wires up the controls. It never touches the dialog's cancelable flag, so the platform default applies. A back press cancels the dialog, and a tap outside does too when the window is set to close on outside touches. Neither path goes through `RateClickListener`, `ResetRateClickListener` or `DismissClickListener`. The dialog just disappears, and none of the listener objects the method created for those buttons is involved.

For a caller that wants a real answer, this is a gap. The "Maybe next time" button gets the activity as well as the dialog, which suggests it does more than dismiss. Probably it records that the user postponed, but I still have to check that in `app.rating`. A back press skips whatever that is. The caller cannot choose to route every exit through the three buttons. The only lever would be to keep the `Dialog` and configure it afterwards, and `show` creates and shows it internally without returning it.

I add a `boolean cancelable` parameter. The existing eight-argument `show` keeps its exact signature and simply delegates with `true`. That matters because the current signature is public, and its behaviour must not move. The new overload calls `dialog.setCancelable(cancelable)` right after creating the dialog. Passing `true` sets the flag to the value a new `Dialog` already has, so the delegating path behaves exactly as before. Passing `false` blocks the back key. It also blocks outside touches, because `Dialog` only honours close-on-touch-outside while it is cancelable. So I do not need a separate `setCanceledOnTouchOutside` call. Such a call would risk changing the theme-driven default when `true` is passed.

I considered two other shapes. One is an `OnCancelListener` that forwards cancels to the "later" listener. That guesses at what that listener does and keeps back dismissal, which is the thing the caller wants to turn off. The other is returning the `Dialog` so callers configure it themselves. That changes the return type of a public static method and pushes the dialog's own policy out to every caller. A parameter on `show` keeps the decision in the one place that builds the dialog.

Nothing else in the set-up depends on cancellation. `RatingState.stars` is still reset before any listener exists. The submit button still starts disabled and is enabled by `StarClickListener`. The stars still start unlit. When the dialog is not cancelable, the close button matters more, because together with "Maybe next time" it is the only way out without submitting. I extend the comment beside the later button to say so, so nobody later removes or hides one of them without noticing. The header comment and the class Javadoc also gain a sentence about the option, since the header claims to describe everything that carries over and what each control gets.

Take `show(activity, "Rate us", msg, "Submit", "Later", "Thanks", color, 4)`. Today the back key closes the dialog without any listener running. Afterwards it calls the new overload with `true`, and `setCancelable(true)` leaves the flag as it was, so back still closes it. With `show(activity, "Rate us", msg, "Submit", "Later", "Thanks", color, 4, false)`, back and outside taps do nothing. Submit after tapping a star, "Later" or the close icon are then the only exits, each through its own listener.

One edge case: a non-cancelable dialog whose `negativeText` is blank would leave only close and submit visible as exits. That is still a way out, so I add no guard. The button texts and the colour handling stay untouched.

A test should pin down three things. The eight-argument call yields a dialog whose back press dismisses it. The nine-argument call with `false` survives a back press and stays showing. Clicking close on that non-cancelable dialog still dismisses it through `DismissClickListener`. With Robolectric that means calling `show`, grabbing the latest dialog, invoking `onBackPressed`, and checking `isShowing`.

@@ -3,7 +3,8 @@
  * RatingState.stars, which is reset first. Each control gets its own listener object from
  * app.rating. The submit button and the comment layout are handed to the single StarClickListener,
  * which the five stars share, so a star tap can update them. The colour applies to the title and
- * the submit text only.
+ * the submit text only. The dialog is cancelable by back and outside taps unless the caller asks
+ * otherwise; a non-cancelable dialog can only be left through its own buttons.
  */
 package app.video.convert.format.shot.editor.maker.common;
 
@@ -27,12 +28,27 @@
 
 /**
  * The "Rate Us" dialog: five stars, a comment area for 1-3 stars, submit (store page at or above
- * minStars, else the thanks message), "Maybe next time" and close.
+ * minStars, else the thanks message), "Maybe next time" and close. It can be made non-cancelable so
+ * that back and outside taps do not dismiss it.
  */
 public class RateDialog {
 
+    /**
+     * Shows a cancelable dialog: back and, where the theme allows it, outside taps dismiss it.
+     */
     public static void show(Activity activity, String title, String message, String positiveText, String negativeText, String thanksText, int color, int minStars) {
+        show(activity, title, message, positiveText, negativeText, thanksText, color, minStars, true);
+    }
+
+    /**
+     * Shows the dialog; with cancelable false, back and outside taps are ignored and only submit,
+     * "Maybe next time" and close can end it.
+     */
+    public static void show(Activity activity, String title, String message, String positiveText, String negativeText, String thanksText, int color, int minStars, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
+        // True is the Dialog default, so a cancelable dialog behaves as before; false also stops
+        // outside taps, which Dialog only honours while cancelable.
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_dialog);
         // Reset before any listener exists, so a star count left by an earlier dialog cannot reach
@@ -72,7 +88,8 @@
         TextView laterButton = (TextView) dialog.findViewById(R.id.rate_later);
         laterButton.setText(negativeText);
         // Gets the activity as well as the dialog, unlike the close button's listener, which only
-        // gets the dialog.
+        // gets the dialog. When the dialog is not cancelable, this button and close are the only
+        // ways to leave without submitting, so both must stay reachable.
         laterButton.setOnClickListener(new ResetRateClickListener(activity, dialog));
         dialog.findViewById(R.id.rate_close).setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
